A detail-table field only triggers recalculation when its reference sits alone inside parentheses, as in sum([V.a]). In sum([V.a],[V.b]) or sum([V.a]*[V.b]), neither a nor b is picked up, so editing those cells never recalculates the formula and the form shows stale results. A bracketed detail reference should count wherever it stands, in an else result, an if condition or an if result alike. A referenced detail field that the page does not hold should be passed over rather than stop the whole run. Main-form references must keep matching as they do today.

The job here is to work out which fields a formula depends on, so that changing one of them asks the server for a recalculation. For each form variable the code walks the entity's properties, builds the text a reference to that property would have, and tests whether the expression contains it. Main-form variables, whose type is exactly "DataObject", use "#{id.mid}". Every other variable is treated as a detail table and uses a bracketed form.

The trouble is in how the detail text is built. It is not just the bracketed name: the parentheses on either side are part of the searched string, so the pattern is "([V.a])" and not "[V.a]". That ties the match to one shape of formula, an aggregate call with a single bare argument. The reference syntax itself ends at the square brackets; the parentheses belong to the function call around it.

Take V with properties a and b and the else result "sum([V.a],[V.b])". Today the patterns are "([V.a])" and "([V.b])". The first fails because "[V.a]" is followed by a comma, the second because "[V.b]" is preceded by one. Nothing reaches subList, so neither cell gets a script. With the bare bracket patterns "[V.a]" and "[V.b]", both are substrings of the expression and both mids are collected.

The same happens with arithmetic. In "sum([V.a]*[V.b])" the operator takes the place of one parenthesis on each side, so both fields are missed today and both are found afterwards. Even harmless spacing, such as "sum( [V.a] )", defeats the present test, since the space comes between the parenthesis and the bracket. By contrast "sum([V.a])" matches under both rules, because the shorter pattern is contained in the longer one.

That containment is what makes the change safe for existing formulas: any expression holding "([V.a])" necessarily holds "[V.a]", so every detail field found today is still found. The new rule can only add matches. The closing bracket still protects against prefixes, because "[V.a]" is not a substring of "[V.ab]", and the opening bracket pins the start of the variable id, so a variable called XV does not satisfy a search for V.

I considered keeping the parentheses and adding more patterns, one with a leading comma, one with a trailing operator and so on. That list never ends, and each new function or operator would need another entry. A real expression parser would be the other extreme. It would have to know the formula grammar, which these lines do not define, and a delimited substring already answers the only question asked here: does the expression mention this property.

The second part of the problem is that the rule is written out twice, once for the else result and once for each if branch. The two copies differ only in which strings they search. Correcting the detail pattern in one and forgetting the other would leave conditions and else results disagreeing about what a reference is. Since I have to touch both, I prefer a single private method, collectReferences, that holds the rule and is called from both places.

That method takes the store, the form variables, the two result lists and any number of expressions. The else pass hands it result alone; the branch pass hands it ifcondition and ifresult together. A property is recorded when any of the expressions mentions it, and the inner loop stops at the first hit. So a field named in both the condition and the result of one branch is still added once for that variable, just as the present or-test does.

Order matters a little too. The variables are walked in the same order, and their properties in the order the store returns them, with the expressions on the innermost level. If I searched the condition fully and then the result, the collected order would shift. Keeping the expressions innermost leaves mainList exactly as it is filled now, and the duplicate handling that follows has the same kind of input to work on.

While moving the loop I leave behind the test for a null formInfo. It sits inside a block that is only entered after formInfo.getEntity() and formInfo.getType() have already been called on the same object, so it can never be true. A null variable fails today before reaching it and would fail in the same way in the new method. Likewise a null expression still fails on contains when there is a property to compare; I am not changing what an incomplete formula does.

Widening the match has one consequence further along. Each detail mid is looked up in the view root, cast to DataCell, and asked for its extension attribute straight away. A lookup that comes back null passes the cast and then throws on that call, which abandons the whole run, including cells still waiting for their script. More formulas now contribute detail mids, so this becomes easier to reach: a table may well leave out a column that a formula uses. I therefore skip a cell that is not there.

Skipping is the right answer because a field without a cell on the page cannot be edited there, so there is no event to hook. It does change the outcome for a formula like "sum([V.a])" whose column is missing: today it throws, and afterwards the remaining fields are still processed. I leave the cast itself alone. A component of another kind under that mid is a different mistake, and hiding it would make it harder to notice.

There is a question about text that looks like a reference but is not, for instance a bracketed name inside a quoted literal. It would now install a script on that cell, costing an extra request when the user finishes editing it with enter. That is a mild price, and the main-form pattern already has the same property. Whether the server evaluates every multi-argument formula correctly is a separate matter that still has to be checked; this code only decides when to ask it.

The existing entry point keeps its name and its empty parameter list, so a test that calls new FormulaTrigger().formulaExcute() needs nothing different. Tests should pin down that "sum([V.a],[V.b])" and "sum([V.a]*[V.b])" each give both cells a handler, in the else result and in an if condition and result; that "sum([V.a])" still does; that "[V.ab]" does not trigger a; that "#{V.mfield1}" still selects only the main field; and that a missing detail cell leaves the others served. The comments that spell out the parenthesised pattern have to follow the new rule as well.

@@ -3,7 +3,8 @@
  * recalculation script to each of them. formulaExcute reads the form model from the request map,
  * adds the formula built by getFormular, and scans each formula's expressions against every
  * property of every form variable. Matches are collected into two lists of property mids, one for
- * main-form fields and one for detail-table fields, and each list is deduplicated. Main-form
+ * main-form fields and one for detail-table fields, and each list is deduplicated. A detail
+ * field counts wherever its bracketed reference stands in an expression. Main-form
  * inputs then get the script in their onblur handler, and detail cells get it inside an editorExit
  * entry of their extension attribute. It must run inside a faces request whose request map holds
  * the form model and whose view root already contains the components.
@@ -40,7 +41,7 @@
 	 * Builds one formula in code: an else result, and one if branch whose condition compares two
 	 * main-form fields. Its else result holds both reference styles. For example, a detail
 	 * variable with id MyAppTest0AllListVar and a property with mid field0 gives the pattern
-	 * "([MyAppTest0AllListVar.field0])", which is a substring of
+	 * "[MyAppTest0AllListVar.field0]", which is a substring of
 	 * "sum([MyAppTest0AllListVar.field0])", so that variable and property would match.
 	 */
 	public FormulaItems getFormular(){
@@ -59,6 +60,36 @@
 		return item;
 	}
 	
+  /**
+   * Adds the mid of every property that at least one of the expressions refers to, to mainList
+   * for main-form variables and to subList for detail-table variables. A property is added at
+   * most once per variable and call; copies across variables and calls are left to the caller.
+   */
+  private void collectReferences(FormStore formStore, List<FormVariable> formVars, List mainList, List subList, String... expressions){
+	  for (FormVariable formInfo : formVars) {
+		  List properties  = formStore.getEntityPropsByName(formInfo.getEntity());
+		  // A variable whose type is exactly "DataObject" is treated as the main form. Every
+		  // other type is treated as a detail table.
+		  boolean isMain = formInfo.getType().equals("DataObject");
+		  List target = isMain ? mainList : subList;
+		  Iterator it = properties.iterator();
+		  while (it.hasNext()) {
+			  PropertyBasicInfo basicInfo = (PropertyBasicInfo) it.next();
+			  String optValue = formInfo.getId()+"."+basicInfo.getMid();
+			  // Main-form fields are written "#{V.a}" and detail fields "[V.a]". The text around
+			  // a reference does not matter, so "sum([V.a],[V.b])" refers to both a and b. The
+			  // closing delimiter keeps mid a from matching "[V.ab]".
+			  String reference = isMain ? "#{"+optValue+"}" : "["+optValue+"]";
+			  for (String expression : expressions) {
+				  if(expression.contains(reference)){
+					  target.add(basicInfo.getMid());
+					  break;
+				  }
+			  }
+		  }
+	  }
+  }
+
   public void formulaExcute(){
 	  MFacesContext context = MFacesContext.getCurrentInstance();
 	  // The form model is looked up under ActionConstants.FORM_MODEL. Both its formula list and
@@ -85,45 +116,7 @@
 		  // Only the else result is scanned in this first pass; the if branches are scanned in the
 		  // loop further down.
 		  String result = fmodel.getElseResult();
-		  for (FormVariable formInfo : formVars) {
-			  List properties  = formStore.getEntityPropsByName(formInfo.getEntity());
-			  // A variable whose type is exactly "DataObject" is treated as the main form. Every
-			  // other type is treated as a detail table and is matched with the bracket pattern
-			  // instead.
-			  if(formInfo.getType().equals("DataObject")){//表单
-				  if (formInfo == null) {
-						continue;
-					}
-				  Iterator it = properties.iterator();
-				  while (it.hasNext()) {
-					  PropertyBasicInfo basicInfo = (PropertyBasicInfo) it.next();
-					  // Worked example: variable id MyAppTestEntityVar and mid mfield1 give
-					  // "#{MyAppTestEntityVar.mfield1}". The else result from getFormular contains
-					  // that text, so "mfield1" is added to mainList.
-					  String optValue = formInfo.getId()+"."+basicInfo.getMid();
-					  String replaceStr="#{"+optValue+"}";
-					  // This is a plain substring test. The closing brace keeps mid mfield1 from
-					  // matching "#{V.mfield10}".
-					  if(result.contains(replaceStr)){
-						     mainList.add(basicInfo.getMid());
-				  }
-			  }
-			  }else{//表单明细
-				  Iterator it = properties.iterator();
-				  while(it.hasNext()){
-					  PropertyBasicInfo basicInfo = (PropertyBasicInfo) it.next();
-					  String optValue = formInfo.getId()+"."+basicInfo.getMid();
-					  // A reference matches only when it sits alone inside parentheses.
-					  // "sum([V.a])" matches mid a, but in "sum([V.a],[V.b])" neither a nor b
-					  // matches, because "[V.a]" is followed by a comma and "[V.b]" is not
-					  // preceded by "(".
-					  String replaceStr="("+"["+optValue+"]"+")";
-					  if(result.contains(replaceStr)){
-						     subList.add(basicInfo.getMid());
-					  }
-				  }
-			  }		
-		  }
+		  collectReferences(formStore, formVars, mainList, subList, result);
 		  // The null check sits in the loop guard, so a formula with no if list simply skips this
 		  // pass.
 		  List ifList = fmodel.getIfList();	
@@ -131,36 +124,9 @@
 			  IfModel ifmodel = (IfModel) ifList.get(k);
 			  String ifcondition = ifmodel.getIfCondition();//if里的条件表达式
 			  String ifresult = ifmodel.getIfResult();//if里的返回值表达式
-			  for (FormVariable formInfo : formVars) {
-				  List properties  = formStore.getEntityPropsByName(formInfo.getEntity());
-				  if(formInfo.getType().equals("DataObject")){//表单
-					  if (formInfo == null) {
-							continue;
-						}
-					  Iterator it = properties.iterator();
-					  while (it.hasNext()) {
-						  PropertyBasicInfo basicInfo = (PropertyBasicInfo) it.next();
-						  String optValue = formInfo.getId()+"."+basicInfo.getMid();
-						  String replaceStr="#{"+optValue+"}";
-						  // A property is recorded if it appears in either the condition or the
-						  // branch result, so one branch can add the same mid twice across
-						  // variables. The dedup loops below remove those copies.
-						  if(ifcondition.contains(replaceStr) || ifresult.contains(replaceStr)){
-							     mainList.add(basicInfo.getMid());
-						  }
-						  }
-				  }else{//表单明细
-					  Iterator it = properties.iterator();
-					  while(it.hasNext()){
-						  PropertyBasicInfo basicInfo = (PropertyBasicInfo) it.next();
-						  String optValue = formInfo.getId()+"."+basicInfo.getMid();
-						  String replaceStr="("+"["+optValue+"]"+")";
-						  if(ifcondition.contains(replaceStr) || ifresult.contains(replaceStr)){
-							     subList.add(basicInfo.getMid());
-						  }
-					  }
-				  }		
-			  }
+			  // A property is recorded if it appears in either the condition or the branch
+			  // result. The dedup loops below remove copies across branches and variables.
+			  collectReferences(formStore, formVars, mainList, subList, ifcondition, ifresult);
 		  }
 	  }
 	  //remove重复的
@@ -293,6 +259,9 @@
 			  // be DataCell components.
 			  MUIComponent componentclick = FacesUtils.findComponentById(MFacesContext.getCurrentInstance().getViewRoot(),subId);		 
 			  DataCell subCell = (DataCell) componentclick;
+			  // A formula may refer to a detail field that the table does not show; there is no
+			  // cell to edit then, so it gets no script.
+			  if(subCell == null) continue;
 			  String extentionAttribute = subCell.getExtentionAttribute();
 			  StringBuffer clickJS = new StringBuffer();
 			  clickJS.append("var ftid = document.getElementById(\"matrix_form_tid\").value;");
